The sound list screen leaves no trace of what it does. A failed copy of a sound to external storage quietly ends the share with no message, and nothing records it. The answer to the storage permission request, the number of sounds read from the raw JSON resource and which sounds are played or shared are not recorded either. When sharing "does nothing" on a device, there is no way to tell which step failed. The screen should write log output that follows each of these steps, without changing what the user sees.

The activity does four things that can go wrong without any sign. In onCreate it parses the raw resource sounds with Gson into a Sound array and gives that array to the adapter. A tap calls soundFileHelper.playSound with the sound's fileName. A long press replaces permissionRequester.grantedAction and calls request(). The permission answer reaches onRequestPermissionsResult and is passed on to the requester. None of these paths writes to the log, so the only evidence of what happened is the screen itself.

The weakest spot is in the granted action. SoundFileHelper.copyRawToExternal returns null when the copy fails, and the code then just returns. The comment there says so: nothing is shared and no chooser opens. For the user, the long press appears to do nothing, and for whoever reads the device log there is nothing to read. I want a warning at that exact point that names the sound whose copy failed. On success I want a debug line with the path that goes into the share intent, so a bad or unexpected location shows up in the log.

The permission flow is the next gap. The requester picks granted, denied or rationale behaviour from the grant results, but the activity never records what it received. The program is known to feed this method a denied result, a granted result and an empty result array. The empty array is the case a platform delivers when a request is interrupted, and it is the most confusing one to diagnose. So I log the request code, the permissions and the grant results at the top of onRequestPermissionsResult, before the answer goes on to the requester. Arrays.toString gives a readable form of both arrays, which needs a java.util.Arrays import. For the empty case the line reads "grantResults []". For a single denied answer it reads "[-1]", and for a granted one "[0]", because those are the platform's values for PERMISSION_DENIED and PERMISSION_GRANTED.

The denied and rationale outcomes end in the toast helper. Right now a toast is the only trace, and toasts do not reach the log. I log inside the helper's run method, just before the Toast is shown, and include the resolved string through getString(message). The log then says which outcome the requester picked in words a reader recognises. I considered giving toast a label argument instead. But getString already gives the exact text the user sees, which pins the log line to the visible behaviour, and it keeps the helper's signature as it is.

In onCreate, the parse result is worth a line. A malformed or empty JSON resource is a likely reason for an empty list. Gson returns null for empty input, and the code passes whatever comes back straight into the SoundAdapter constructor. I do not change that: the adapter still receives the same value as before, null included, because guarding it would change behaviour and is not what this task is about. I only branch for the log. A null result gives a warning, and an array gives a debug line with its length. A resource holding a JSON array of twelve objects then logs "Parsed 12 sounds from raw resource sounds". A resource that yields null logs the warning and then reaches the adapter exactly as today.

Taps and long presses each get a debug line with the sound's fileName. For a tap it sits before playSound. For a long press it sits before the granted action is replaced, because request() may never reach that action if the user denies, and the log should still show that a share was attempted. Together with the permission line and the copy lines, a full share attempt leaves a readable trail. First comes the share request for the file, then the permission result, then either a sharing path or a failed-copy warning, or, on denial, the toast text.

All lines use one tag constant, declared as a private static final field named after the class, so a reader can filter the log to this screen. Debug level covers routine steps and warning level covers the two failure points, a null parse and a failed copy. Info level covers the toast outcomes, which are user-visible results rather than errors. I use android.util.Log, as an Android activity normally does. No other logging library is in use here, and the file's existing imports come from the Android, support, ButterKnife, Gms, Gson and java.io packages.

An example of a share that fails today: the user long-presses a sound with fileName "horn" and grants the permission, and the copy returns null. Today the user sees nothing and the log shows nothing from this class. With the new lines the log shows "Share requested for horn", then the permission result with grantResults [0], then the warning that the copy of horn to external storage failed and nothing is shared. What the user sees stays the same: no chooser opens.

Nothing else changes. The order of calls in every method stays as it is. The super call in onRequestPermissionsResult still comes first, and the requester still gets the same requestCode and grantResults. The permission list, the toast texts, the share intent's type and extra and the chooser title are untouched. The field names soundFileHelper, which is read from outside the class, and permissionRequester keep their names and types. The comment about the failed copy must now mention that a warning is logged, or it would be false. The parse comment should say why the null branch exists without implying that it is handled.

I keep the log messages free of anything beyond file names, paths and permission results, all of which are already on the device. Nothing personal or remote is written. Logging at debug level on every tap is cheap next to starting a MediaPlayer. Still, I keep it to one line per action and do not trace inside loops.

A test could check that the new lines appear in the shadowed log under the class's tag. Such a test would send an empty grant result and expect "grantResults []" in the permission line. It would check that a denied answer produces the info line with the denied string. It would also make the copy fail and expect the warning naming the file. The existing assertions on mediaPlayers and the three permission answers should pass unchanged, since no result or side effect they observe is different.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,9 +25,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class SounListActivity extends AppCompatActivity implements SoundAdapter.OnSoundClickListener
 {
+	private static final String TAG = "SounListActivity";
+
 	@BindView(R.id.adView)
 	AdView mAdView;
 	@BindView(R.id.soundlist)
@@ -44,6 +48,16 @@
 		// The raw resource sounds holds a JSON array, and each element becomes one Sound and,
 		// through the adapter, one row.
 		Sound[] sounds = new Gson().fromJson (SoundFileHelper.readStream (getResources().openRawResource (R.raw.sounds)), Sound[].class);
+		// Gson gives null for empty input; the adapter still receives whatever came back, but the
+		// outcome is logged so an empty list can be traced to the resource.
+		if (sounds == null)
+		{
+			Log.w (TAG, "Raw resource sounds parsed to no array");
+		}
+		else
+		{
+			Log.d (TAG, "Parsed " + sounds.length + " sounds from raw resource sounds");
+		}
 		SoundAdapter adapter = new SoundAdapter (sounds);
 		// The listener is set before the adapter is attached, so every row's clicks reach
 		// onSoundClick and onSoundLongClick.
@@ -66,6 +80,8 @@
 			@Override
 			public final void run()
 			{
+				// Toasts leave no trace in the log, so the shown text is recorded as well.
+				Log.i (TAG, "Showing toast: " + getString (message));
 				Toast.makeText (SounListActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -74,12 +90,15 @@
 	@Override
 	public final void onSoundClick (Sound sound)
 	{
+		Log.d (TAG, "Playing sound " + sound.fileName);
 		soundFileHelper.playSound (this, sound.fileName);
 	}
 
 	@Override
 	public final void onSoundLongClick (final Sound sound)
 	{
+		// Logged before the request, since a denied answer never reaches the granted action.
+		Log.d (TAG, "Share requested for " + sound.fileName);
 		// The action is replaced before request() so that a later granted answer shares the most
 		// recently long-pressed sound.
 		permissionRequester.grantedAction = new Runnable()
@@ -88,11 +107,14 @@
 			public final void run()
 			{
 				String path = SoundFileHelper.copyRawToExternal (SounListActivity.this, sound.fileName);
-				// A failed copy gives null here, and then nothing is shared and no chooser opens.
+				// A failed copy gives null here, and then a warning is logged, nothing is shared and
+				// no chooser opens.
 				if (path == null)
 				{
+					Log.w (TAG, "Copy of " + sound.fileName + " to external storage failed; nothing is shared");
 					return;
 				}
+				Log.d (TAG, "Sharing " + sound.fileName + " from " + path);
 				// The stream is a file Uri to the copy just made, typed as MP3 audio, and the
 				// chooser wraps it so the user picks the receiving app.
 				Intent share = new Intent (Intent.ACTION_SEND).setType ("audio/mp3").putExtra (Intent.EXTRA_STREAM, Uri.fromFile (new File (path)));
@@ -106,6 +128,8 @@
 	public final void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult (requestCode, permissions, grantResults);
+		// An interrupted request arrives with empty grant results, which shows here as [].
+		Log.d (TAG, "Permission result: requestCode " + requestCode + ", permissions " + Arrays.toString (permissions) + ", grantResults " + Arrays.toString (grantResults));
 		// The requester decides from the grant results which of its actions to run.
 		permissionRequester.onRequestPermissionsResult (requestCode, grantResults);
 	}
